The two ways of building a deposit footer each spell out the same five field assignments in a different order, and the drawing code then refers to the stored values under vague positional names. It is hard to check which value ends up where. Make the mapping from constructor arguments to drawn content stateable once and readable at a glance, with callers and rendering unaffected.

DepositFooter holds either a currency row or a destructive button in the same five fields, and the only link between building and drawing is a convention: the main value sits in data, the companion in attachment. Today that convention is written out twice. The money constructor assigns kind, data, enabled, onClick, attachment; the title constructor assigns kind, data, attachment, enabled, onClick. Then invoke copies data into firstArg and attachment into secondArg, so a reader has to carry a third naming scheme. In the currency call secondArg is even passed ahead of firstArg, which makes the positional names actively misleading.

I want one place that fills the fields, and drawing code that uses the fields' own names. A private constructor taking kind, data, attachment, enabled and onClick does the first part, and each public constructor becomes a single delegating call. Reading this.data and this.attachment directly in invoke does the second. The local copy of kind goes for the same reason: it only feeds the switch. Splitting the class into two Function2 implementations would be cleaner in the abstract, but the public constructors and fields may be relied on elsewhere, so I leave that shape alone.

Both public constructors accept an int kind and ignore it, storing 0 or 1 themselves. That has to survive, because forwarding the argument would be an easy slip that changes which body is drawn. Take the title constructor called with the title "Remove", enabled true and kind 0. Under the present lines the object ends up with kind 1 and data "Remove", so invoke takes the default branch and draws DestructiveButton. Under the new lines the call passes a literal 1, so the fields and the branch are the same. Likewise the money constructor called with kind 7 stores 0 both before and after, and reaches CurrencySwitchRow. A short comment on the private constructor records this.

The new overload must not make any construction ambiguous. Its fourth and fifth parameters are boolean and Function0, while the money constructor has Function0 and then boolean, and the title constructor starts with a String, so the parameter types keep them apart. Since the fields are final, reading them inside the switch rather than beforehand gives the same values. I leave the changedFlags line as it is: it is unused, but its cast and unboxing would fail on a bad second argument, and this cleanup should not alter that.

The remaining risk is that data and attachment are both typed Object, so swapping them in a delegating call would compile and only fail at the casts in invoke. A test should build each variant with a deliberately mismatched kind argument, then check that kind is 0 or 1 as appropriate, that data holds the money or title, that attachment holds the modifier or descriptor, and that enabled and onClick come through untouched.

@@ -26,32 +26,30 @@
     public final Object attachment;
 
     public DepositFooter(int kind, androidx.compose.ui.Modifier modifier, Money money, Function0 callback, boolean enabled) {
-        this.kind = 0;
-        this.data = money;
-        this.enabled = enabled;
-        this.onClick = callback;
-        this.attachment = modifier;
+        this(0, money, modifier, enabled, callback);
     }
 
     public DepositFooter(String title, ComponentDescriptor descriptor, boolean enabled, Function0 callback, int kind) {
-        this.kind = 1;
-        this.data = title;
-        this.attachment = descriptor;
+        this(1, title, descriptor, enabled, callback);
+    }
+
+    // The public constructors pass a fixed kind here; the kind they are given is ignored.
+    private DepositFooter(int kind, Object data, Object attachment, boolean enabled, Function0 onClick) {
+        this.kind = kind;
+        this.data = data;
+        this.attachment = attachment;
         this.enabled = enabled;
-        this.onClick = callback;
+        this.onClick = onClick;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int kind = this.kind;
         Composer composer = (Composer) p1;
         int changedFlags = ((Integer) p2).intValue();
-        Object firstArg = this.data;
-        Object secondArg = this.attachment;
 
         // Only 0 picks the currency row; 1 and every other value reach the destructive button
         // branch.
-        switch (kind) {
+        switch (this.kind) {
             case 0:
                 // Neither branch tests the changed bits itself; each hands the composer to the
                 // callee along with the value computed here.
@@ -59,8 +57,8 @@
                 CardDepositAmountScreenKt.CurrencySwitchRow(
                         bits,
                         composer,
-                        (androidx.compose.ui.Modifier) secondArg,
-                        (Money) firstArg,
+                        (androidx.compose.ui.Modifier) this.attachment,
+                        (Money) this.data,
                         this.onClick,
                         this.enabled
                 );
@@ -68,8 +66,8 @@
             default:
                 int bits2 = j5.b(1);
                 PerpsTradeSheetsKt.DestructiveButton(
-                        (String) firstArg,
-                        (ComponentDescriptor) secondArg,
+                        (String) this.data,
+                        (ComponentDescriptor) this.attachment,
                         this.enabled,
                         this.onClick,
                         composer,
